The departure list can be narrowed by boarding station, arrival station and time of day, but the time-of-day choice is forgotten as soon as a station is picked. For example, after choosing "afternoon" and then a boarding station, the list shows that station's buses at every hour. The user has to reopen the time dialog after each station change. All three filters should stay in force together until a new query loads fresh results. This matters most when someone is looking for a bus from one station in one part of the day.

Today the three filter tabs do not combine. chooseStartStation and chooseDestination store their choice in startStationStr and destinationStationStr, then call filterBuses. That method clears filterBuses and refills it from the full result in buses, checking only the two station strings. The time-of-day dialog calls filterTimeBuses with the chosen row index. That method redoes the same station pass and then narrows the list by start time. The index is never kept anywhere. The comment in chooseStartStation already states the result: no time-of-day choice is stored, so an earlier time filter does not carry over.

The cause is that the time choice exists only as a parameter for one call. The station choices are fields, so the time filter can reapply them. The station filters have nothing to reapply for time. What I want is a third piece of filter state next to the two station strings, and a single rebuild path that applies all three each time.

A small example shows the difference. Suppose buses holds A from station X at "09:30", B from X at "14:00" and C from Y at "19:00". The user picks row 2, the afternoon, and gets [B]. Then the user picks station X. Today filterBuses rebuilds from buses with only the station check and shows [A, B], so the afternoon limit is gone. With the change, the stored index 2 is applied after the station pass and the list stays [B]. In a second case, after choosing the afternoon the user picks station Y. Today that shows [C]. With the change it shows an empty list, because C leaves at 19.0, which is not below 18. noDataAction then shows the tip, which is correct for a combination that matches nothing.

I add an int field, startTimeIndex, beside destinationStationStr. It uses the same meaning as the dialog rows: 0 means no limit and 1 to 3 are the three periods in their listed order. It defaults to 0, so before any time choice the behaviour is exactly as today.

The time logic moves into a helper that takes a list and an index and returns the narrowed list. I chose a helper rather than copying the time switch into filterBuses for two reasons. filterTimeBuses already duplicates the station loop, and I do not want a third copy of the filtering logic. A helper that returns a new list also keeps the existing rule that filterBuses is only reassigned, never half-built, when a start time fails to parse. For index 0 the helper returns the given list unchanged. Otherwise it builds tempData with the same comparisons as now: below 12 for morning, from 12 up to but not including 18 for afternoon, and 18 or more for evening. These work on the "HH:mm" text read as HH.mm. If any start time fails to parse, the catch returns the given list, which means the station-filtered list with no time limit. That is the same fallback the current catch gives.

filterBuses keeps its station loop and then assigns the helper's result for startTimeIndex before notifyDataSetChanged and modifyListView. That order matters. filterBuses.clear() runs on whatever list the field holds at that moment, which may be a list a previous time filter returned or the clone taken on success. It never runs on buses itself. Since the helper either returns that same cleared-and-refilled list or a new one, buses is never touched. The comment that every change to filterBuses is followed by notifyDataSetChanged and then modifyListView stays true.

filterTimeBuses becomes two statements: it stores the index and calls filterBuses. I keep the name and signature. chooseStartTime calls it, and other code in the program may rely on it. Its observable result for a given index is the same as today, because filterBuses now does the station pass it used to do itself, followed by the same time narrowing. chooseStartTime still calls noDataAction afterwards, so the tip keeps matching the list.

A successful query must reset the new field along with the station strings. onSuccess already clears startStationStr and destinationStationStr because the station lists are rebuilt for the new date. A time choice left over from the previous date would quietly hide rows while the list is described as unfiltered. So startTimeIndex is set to 0 there, and that comment now mentions the time-of-day choice. The failure handler only empties the list and does not reset the station strings. I leave it alone there too, so a failed date change followed by a successful one behaves the same for all three filters.

The comment in chooseStartStation has to change, because its second sentence becomes false. chooseDestination has no such comment and calls the same filterBuses, so it gains the behaviour without any change of its own. The javadoc on filterBuses says the time filter assigns it a new list, and that is still true, now through the rebuild path.

There are edge cases to keep in mind. A time choice of row 0 after an earlier period stores 0 and returns the plain station result, which is how a user clears the time limit. If start times cannot be parsed, the stored index stays set but has no effect, and the next successful query resets it to 0, which matches today's silent fallback. The dialogs still open without marking the current choice. Showing the active filter on the tabs would be a separate piece of work and is not part of this.

A test should pin down the combination in both orders. Time then station, and station then time, on the same result should give the same list. Using my example, afternoon plus station X should give only B. Choosing row 0 afterwards should give every bus from X. A test should also check that a new successful result shows every bus again, even though a time period was chosen before.

@@ -119,6 +119,11 @@
      * Same rule as startStationStr, applied to the arrival station.
      */
     private String                 destinationStationStr   = "";
+    /**
+     * The chosen row of the time-of-day dialog: 0 means no time limit and 1 to 3 are morning,
+     * afternoon and evening. Every successful query resets it to 0.
+     */
+    private int                    startTimeIndex    = 0;
     private String                 start, destination;
     
     @Override
@@ -236,8 +241,9 @@
                 // The dialog was built from startStations itself, so the index picks the station
                 // shown at that row.
                 startStationStr = startStations.get(index);
-                // Choosing a station reapplies both station filters to the full result. No
-                // time-of-day choice is stored, so an earlier time filter does not carry over.
+                // Choosing a station reapplies both station filters to the full result, and the
+                // stored time-of-day choice is applied on top, so an earlier time filter carries
+                // over.
                 filterBuses();
                 noDataAction();
             }
@@ -257,6 +263,8 @@
     }
     
     private void filterBuses() {
+        // Station filtering is redone from the full result first, and the stored time-of-day
+        // choice narrows that, so any filter change keeps the other choices in force.
         filterBuses.clear();
         for(int i=0;i<buses.size();i++) {
             // A bus passes when each station filter is empty or exactly equals that bus's station;
@@ -265,6 +273,7 @@
                 filterBuses.add(buses.get(i));
             }
         }
+        filterBuses = filterByStartTime(filterBuses, startTimeIndex);
         mkBusTickAdapter.notifyDataSetChanged();
         // Every change to filterBuses in this class is followed by notifyDataSetChanged and then
         // modifyListView on the same list view.
@@ -288,57 +297,51 @@
         dialog.show();
     }
     private void filterTimeBuses(int index) {
-        // Station filtering is redone first, so the time filter always narrows the current station
-        // choices rather than an earlier time result.
-        filterBuses.clear();
-        for(int i=0;i<buses.size();i++) {
-            if((startStationStr.equals("")||startStationStr.equals(buses.get(i).getStartstation()))&&(destinationStationStr.equals("")||destinationStationStr.equals(buses.get(i).getEndstation()))) {
-                filterBuses.add(buses.get(i));
-            }
-        }
-        // Index 0 keeps the station-filtered list unchanged as the result.
+        // The choice is stored so that a later station choice keeps it, and the list is rebuilt
+        // from the full result with both station filters and this time of day.
+        startTimeIndex = index;
+        filterBuses();
+    }
+    private ArrayList<MKBMBus> filterByStartTime(ArrayList<MKBMBus> list, int index) {
+        // Index 0 keeps the given list unchanged as the result.
         if(index==0) {
-            mkBusTickAdapter.notifyDataSetChanged();
-            MKUIManager.modifyListView(mkBusTickListView);
-            return;
+            return list;
         }
         ArrayList<MKBMBus> tempData = new ArrayList<>();
         try {
-            for(int i=0;i<filterBuses.size();i++) {
+            for(int i=0;i<list.size();i++) {
                 // "HH:mm" is compared as the number HH.mm
-                Double time = Double.valueOf(filterBuses.get(i).getStarttime().replace(":", "."));
+                Double time = Double.valueOf(list.get(i).getStarttime().replace(":", "."));
                 switch (index) {
                     // Worked bounds: "09:30" becomes 9.3, which is morning; "12:00" becomes 12.0,
                     // which is afternoon; "18:05" becomes 18.05, which is evening. The ranges meet
                     // at 12 and 18, so each bus falls in exactly one period.
                     case 1:{
                         if(time<12) {
-                            tempData.add(filterBuses.get(i));
+                            tempData.add(list.get(i));
                         }
                         break;
                     }
                     case 2:{
                         if(time>=12&&time<18) {
-                            tempData.add(filterBuses.get(i));
+                            tempData.add(list.get(i));
                         }
                         break;
                     }
                     case 3:{
                         if(time>=18) {
-                            tempData.add(filterBuses.get(i));
+                            tempData.add(list.get(i));
                         }
                         break;
                     }
                 }
             }
-            // The new list is assigned only after every start time has parsed. If any value fails,
-            // the catch leaves filterBuses as the station-filtered list with no time limit
-            // applied.
-            filterBuses = tempData;
+            // The new list is returned only after every start time has parsed. If any value fails,
+            // the catch returns the given list with no time limit applied.
+            return tempData;
         } catch (Exception e) {
-        }
-        mkBusTickAdapter.notifyDataSetChanged();
-        MKUIManager.modifyListView(mkBusTickListView);
+            return list;
+        }
     }
     private void showChooseDate() {
         // The dialog opens on the current query date. Its callback updates selectedCal, moves the
@@ -630,10 +633,11 @@
                 buses = json.getResult();
                 // A copy is taken so that clearing or rebuilding filterBuses never empties buses,
                 // which every later filter starts from. The list is shown unfiltered, and the
-                // station choices are cleared to match.
+                // station and time-of-day choices are cleared to match.
                 filterBuses = (ArrayList<MKBMBus>) buses.clone();
                 startStationStr = "";
                 destinationStationStr = "";
+                startTimeIndex = 0;
                 mkBusTickAdapter.notifyDataSetChanged();
                 MKUIManager.modifyListView(mkBusTickListView);
                 // Both lists are cleared first, so stations from a previous date never remain as
